The back key is reported as unhandled even after it closes the screen. Holding it down closes the screen again on every auto-repeat. Every other key loses the activity's default handling. A quick double tap on the toolbar image also closes twice. Each back action should close the screen once, and other keys should behave as the platform intends.

At present `onKeyDown` calls `closeActivity` whenever the key code is `KEYCODE_BACK` and then returns false for every key. Because false means "not handled", the back event the activity has just acted on is still reported to the framework as unconsumed. Every other key gets false too, instead of the activity's default handling. The condition also ignores the repeat count. Holding back down delivers further `onKeyDown` calls with a repeat count above zero, and each one runs `closeActivity` again, which means another `finish()` and another `overridePendingTransition` on a screen that is already leaving. The toolbar image has the same problem on a quick double tap, since both taps reach `closeActivity` before the activity is gone.

I want two things. `onKeyDown` should act only on the first back press (`event.getRepeatCount() == 0`) and return true for all back events, including repeats. That way the key is consumed and `super.onKeyDown` is never reached for back, so the framework's own back tracking cannot add a second close. Every other key should be passed to `super.onKeyDown`, so it keeps the default activity behaviour instead of a blanket false. `closeActivity` should also return early when `isFinishing()` is already true. That covers the toolbar path, which never passes through `onKeyDown`.

I could handle repeats only in `onKeyDown`, but that would leave the double tap open. I could add the `isFinishing()` check alone, but that would keep the wrong return values. Together they make every path close exactly once.

Examples. A single back press with repeat count 0 currently finishes the activity and returns false. It will still finish it, but return true. A held back key that produces repeat counts 0, 1 and 2 currently calls `closeActivity` three times. It will call it once and return true each time. A key such as `KEYCODE_MENU` currently returns false. It will return whatever `super.onKeyDown` decides. A test should check that a back event with a repeat count above zero does not call `finish()` again, that `onKeyDown` returns true for back, and that a second `closeActivity` while finishing does nothing. Opening the activity and its fragment is unaffected.

@@ -56,6 +56,12 @@
 
     private void closeActivity() {
 
+        // A second request while the screen is already closing (for example a double tap on the
+        // toolbar image) would finish again and replay the transition, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         // The transition is overridden after finish so the closing screen slides out to the right.
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -83,13 +89,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back button: closeActivity()
+        // Back button: closeActivity() on the first press only; auto-repeats while the key is
+        // held are consumed without closing the screen again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            if (event.getRepeatCount() == 0) {
+                closeActivity();
+            }
+            return true;
         }
 
-        // Returns false for every key, including back after it has closed the screen.
-        return false;
+        // Every other key keeps the default handling of the activity.
+        return super.onKeyDown(keyCode, event);
 
     }
 
